When an order is paid through the payment options dialog, success always opens the success page and finishes the screen that started the payment. That suits a detail page, but an order list that offers payment on each item loses its whole screen and cannot simply refresh. Let the code that opens the dialog optionally supply its own follow-up for a successful payment, whichever option the user picks. The follow-up should replace both the success page and the closing of the screen, and run after the payment dialog is gone. Callers that supply nothing must see no change.

The success handler in checkPay does four things in a fixed order: it navigates to "/mall/paysucc", dismisses payDialog, sets payDialog to null and calls mContext.finish(). Nothing in the parameters of checkPay or paySelect influences this. Both take a context, the order ids and either a payment type or an amount, so a caller can say what to pay for but not what should happen once it is paid.

That is fine where the calling screen exists only for the one order. It is awkward for a list. OrderItemView calls paySelect with its context, an id list and an amount, just as OrderDetailActivity opens the same dialog for a single order. The context in the item view is probably the hosting activity, so paying for one entry finishes the screen that holds all the others. The caller also gets no signal that payment went through, because finish() is the only thing that reaches it.

I want an optional function parameter, onPaid, defaulting to null, on paySelect and on checkPay, which is where success is handled. A boolean that merely suppresses finish() would keep the screen alive but leave it showing an unpaid order, since the caller still would not know when to reload. Another tempting route is a mutable property next to payDialog, which would spare me from passing anything along. But that object is shared by every caller, and a leftover callback from one screen could fire for a payment started on another. A parameter ties the follow-up to the payment it belongs to.

The meaning has to be replacement, not addition. If onPaid ran as well as the navigation, a list would still be covered by the success page, and if it ran alongside finish() it would be refreshing a screen on its way out. So when it is present, both the navigation and finish() are skipped. A caller that still wants either one can do it inside its own function. Dismissing and clearing payDialog stays unconditional, because the dialog has served its purpose in both cases, and onPaid runs after that so it may safely open another dialog or start a new paySelect without having its fresh payDialog cleared behind its back.

Take paySelect called with ids 11 and 12 and an amount of 30f, where the user picks option 1 and payment succeeds. Today the success page opens, the dialog closes and the calling screen finishes. With the same three arguments afterwards, onPaid is null, so both null checks take the default branch and the order is still navigate, dismiss, clear, finish. With a function that reloads the list as the fourth argument, the dialog is dismissed and cleared, the reload runs once, and neither the success page nor finish() comes into play.

Every option that pays must forward the callback. Options 1 and 2 call checkPay directly, and the balance confirmation calls it after dismissing the dialog. Missing one would be a quiet fault: the code would compile, and that option alone would fall back to closing the screen. In the balance case payDialog has already been dismissed but not cleared, so the handler dismisses it a second time on success, exactly as it does now.

Failure and error need nothing new. They leave the dialog open, and onPaid is only for a completed payment. For compatibility, the default value keeps existing Kotlin calls compiling as written, and I mark both functions with @JvmOverloads so that any Java code using the three-argument forms keeps them too. The comment in the success handler describes navigation and finishing as unconditional, so it has to be reworded.

A test should pin down two sides. Without a callback, success navigates, clears payDialog and finishes the activity. With one, it runs exactly once, payDialog is already null when it runs, and the activity is not finished. The second check is worth repeating for all three payment types, and a failed payment should show that the callback stays silent.

@@ -75,7 +75,18 @@
 
       var payType = "AliAppPay"
       var payDialog: Dialog? = null
-      fun checkPay(mContext: Context, arrayList: ArrayList<Long>, paytype: String) {
+
+      /**
+       * onPaid, when given, runs after a successful payment in place of opening the success page
+       * and finishing the calling screen.
+       */
+      @JvmOverloads
+      fun checkPay(
+          mContext: Context,
+          arrayList: ArrayList<Long>,
+          paytype: String,
+          onPaid: (() -> Unit)? = null
+      ) {
           // The request body carries the order id list and the payment type string.
           val map = HashMap<String, Any>()
           map["orderIds"] = arrayList
@@ -86,12 +97,19 @@
               mContext as AppCompatActivity,
               object : PayListener {
                   override fun onPaySucess(tradeNo: String) {
-                      // On success it navigates to the route, closes and clears the stored
-                      // PayDialog, and finishes the calling screen.
-                      ARouter.getInstance().build("/mall/paysucc").navigation()
+                      // Success always closes and clears the stored PayDialog. Without onPaid it
+                      // also navigates to the route and finishes the calling screen; a given
+                      // onPaid replaces both and runs last.
+                      if (onPaid == null) {
+                          ARouter.getInstance().build("/mall/paysucc").navigation()
+                      }
                       payDialog?.dismiss()
                       payDialog = null
-                      mContext.finish()
+                      if (onPaid == null) {
+                          mContext.finish()
+                      } else {
+                          onPaid()
+                      }
                   }
 
                   // Failure and error show the same toast and leave the PayDialog open, so the
@@ -109,7 +127,17 @@
           )
       }
 
-      fun paySelect(mContext: Context, arrayList: ArrayList<Long>, f: Float) {
+      /**
+       * onPaid is handed to checkPay for every payment option, so a screen that should stay open,
+       * such as an order list, can refresh itself after a successful payment.
+       */
+      @JvmOverloads
+      fun paySelect(
+          mContext: Context,
+          arrayList: ArrayList<Long>,
+          f: Float,
+          onPaid: (() -> Unit)? = null
+      ) {
           // The amount is rounded to two decimals before display, for example 9.999 becomes
           // "10.00" and then 10.0.
           val toFloat = String.format("%.2f", f).toFloat()
@@ -126,10 +154,10 @@
                   // Options 1 and 2 start paying at once and keep the PayDialog open until
                   // success.
                   1 -> {
-                      checkPay(mContext, arrayList, "AliAppPay")
+                      checkPay(mContext, arrayList, "AliAppPay", onPaid)
                   }
                   2 -> {
-                      checkPay(mContext, arrayList, "WeChatAppPay")
+                      checkPay(mContext, arrayList, "WeChatAppPay", onPaid)
                   }
 
                   3 -> {
@@ -143,7 +171,7 @@
                           override fun onDialogRightOnclickListener() {
                               // The PayDialog is closed before the balance payment starts.
                               payDialog?.dismiss()
-                              checkPay(mContext, arrayList, "Balance")
+                              checkPay(mContext, arrayList, "Balance", onPaid)
                           }
                       })
                       twoButtonDialog.setContent(
